The color legend on the scenario analyzer's model specification plot does not stay on. A user who turns it on and then moves to another scenario finds it hidden again, because restyling the chart always hides it. The user has to switch it back on for every scenario, and any control that shows the legend as on then disagrees with the chart.

The last choice made for the legend should hold across scenario changes and restyling, whether it was on or off. A plot where nobody has touched the legend should still start with it hidden.

The color legend has two writers that do not know about each other. `setLegend` sets the visibility of the "Color" legend to whatever flag it is given, and `customizeGraphUI` sets the same visibility to a literal `false`. Whichever runs last wins. The comment on `setLegend` describes the result openly: after `setScenario` the legend is hidden until the method is called with true. So the behaviour is known, but it treats a user preference as if it were part of the chart's fixed styling.

The cause is that the choice is stored nowhere except in the legend object itself. Among the plot's fields there are the chart, the two holders and the plot model, but nothing that says whether the legend is wanted. When the styling code reaches the legend it has no way to tell a fresh chart from one where somebody has just asked for the legend, so it falls back to hiding it. That is right the first time and wrong every time after a user has turned it on.

Take the sequence `setScenario(a)`, `setLegend(true)`, `setScenario(b)`. At present the first call leaves the legend hidden, the second shows it, and the third runs into `setVisible(false)` and hides it again. With the choice remembered, the first call still leaves it hidden because the field starts as false, the second stores true and shows it, and the third applies the stored true, so scenario b appears with its legend. If `setLegend(false)` comes next, the stored value goes back to false and later scenarios stay without a legend.

The smallest fix I can think of is to delete the `setVisible(false)` line from the styling and let the legend keep whatever state it has. I don't want that, for two reasons. The initial hidden state comes from that line, so a new plot could start with the legend showing, depending on the component's own default. It would also rest on the legend object surviving a change of data source, and I would have to check the chart library before relying on that. Setting the visibility explicitly on each styling pass works whether the legend is kept or rebuilt.

Another way is to read the legend's current visibility at the start of `setScenario` and put it back at the end. That keeps the truth inside the chart component, and it needs special treatment for the first scenario, when there may be no meaningful legend to read. It would also miss anyone who calls the public `customizeGraphUI` directly to restyle the chart. A boolean field next to the other plot state is simpler, and it covers both routes because the styling method itself reads it.

I also considered leaving this to the callers, who could call `setLegend` again after each `setScenario`. That spreads a rule about this plot over every place that embeds it, and it is easy to forget. A caller that already does so gets the same result as before, since storing and applying the same value twice is harmless. The one visible difference is for code that counted on a new scenario to hide the legend: it now has to call `setLegend(false)`. The old comment did promise the hiding, so I am changing that comment together with the behaviour.

Both the styling and `setLegend` need the same cast and lookup of the "Color" legend, so I put that into one small private method that applies the field. Then there is a single place that touches the legend's visibility, and the two paths cannot drift apart again. In the styling method the call sits exactly where the hard-coded hide was, after the zoom factor and before the chart object is fetched, so the order of the surrounding settings is unaffected.

In `setLegend` I store the flag before touching the chart. This matters for a call made before any scenario has been set. I don't know for certain that the component already offers a "Color" legend at that point, and the direct lookup behaves there just as it does today. What improves is that the request is on record, so the first scenario's styling picks it up where it used to overwrite it.

Several comments become false or incomplete with this. The class comment says that styling hides the legend, and the `setLegend` comment says that `setScenario` does. Both have to describe the remembered choice and the hidden default. The note in `setScenario` about rebuilding the binding from scratch is still correct, but a reader could take it to mean that the legend choice goes too, so I add a sentence there.

A test should pin down four things on one plot instance: the legend is hidden after the first scenario when `setLegend` was never called; it is visible after a second scenario when it was turned on in between; it stays hidden after a later scenario once it was turned off; and calling `customizeGraphUI` directly leaves the chosen state alone. A second plot instance should start hidden whatever the first one was told, which follows from the field not being static.

@@ -4,7 +4,9 @@
  * column 0 to X and columns 1 to 3 to Y, and then styles the chart. The styling gives join index 0
  * hollow markers with no line, index 1 a thin grey line and index 2 a wider tinted line. It also
  * places a vertical reference line at the unit's horizon on the X axis. getView supplies the
- * component to embed, and setLegend toggles the color legend, which styling hides.
+ * component to embed. setLegend shows or hides the color legend; the choice is remembered, and
+ * styling applies it again each time, so it carries over from one scenario to the next. The legend
+ * is hidden until setLegend asks for it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer;
 
@@ -53,6 +55,11 @@
     private ForecastableUnitHolder unitHolder;
     private ForecastingProjectHolder projectHolder;
     private ScenarioAnalyzerModelSpecificationPlotModel plotModel;
+    /**
+     * The last choice passed to setLegend. It is kept here, and not only in the chart, because
+     * styling runs again for every scenario and has to know what was asked for.
+     */
+    private boolean legendVisible = false;
 
     /**
      * Only stores the holders and creates an empty chart; nothing is plotted until setScenario
@@ -84,7 +91,8 @@
         scatterPlot.setLegendPosition("Group", "SOUTH");
         scatterPlot.setZoomFactor(1, 50.0);
 
-        ((LegendObjectJ2D) scatterPlot.getLegend("Color")).setVisible(false);
+        // Restyling must not undo the choice made through setLegend.
+        applyLegendVisibility();
 
         ScatterInterface chart = scatterPlot.getChart(scatterPlot.getTitle(1));
 
@@ -190,6 +198,7 @@
     public void setScenario(ScenarioAnalysisHolder saHolder) {
 
         // Each call discards the previous plot model and rebuilds the chart binding from scratch.
+        // The legend choice is not part of that binding and stays as setLegend left it.
         plotModel = new ScenarioAnalyzerModelSpecificationPlotModel(unitHolder, projectHolder);
         String modelname = null;
         FittedModelHolder fmHolder = null;
@@ -223,11 +232,23 @@
     }
 
     /**
-     * Only the Color legend is affected; after setScenario it is hidden until this is called with
-     * true.
+     * Only the Color legend is affected. The choice holds for the current scenario and for all
+     * later ones, until this is called again; without any call the legend is hidden.
      */
     public void setLegend(boolean flag) {
 
-        ((LegendObjectJ2D) scatterPlot.getLegend("Color")).setVisible(flag);
+        // Stored before the chart is touched, so that the next styling pass knows the choice even
+        // if it was made before the first scenario.
+        legendVisible = flag;
+        applyLegendVisibility();
+    }
+
+    /**
+     * Brings the Color legend in line with the remembered choice. The legend is looked up on each
+     * call, since the chart may have been given a new data source in the meantime.
+     */
+    private void applyLegendVisibility() {
+
+        ((LegendObjectJ2D) scatterPlot.getLegend("Color")).setVisible(legendVisible);
     }
 }
